After a successful logout from the safe-center screen, the cleanup steps are chained so that one failure cancels the rest. If clearing the push registration throws, the home tab is never refreshed. If the main screen is at the bottom of the stack but its home page is not loaded, the app is not sent back to the first tab, so the user can return to a member page that still reflects the old session. Each cleanup step should run on its own. The app should always return to the first tab when the main screen is present, and the safe-center screen should still close.

On a non-"fail" result, onLoginOutResult clears the local user through UserDbManager and then runs three things inside one try block. It calls registerPush with an empty string, refreshes the home fragment and switches tabs. The catch swallows any exception and returns, and the finally closes the safe-center screen. Closing is therefore guaranteed. The registerPush call and the home refresh are not independent, though, because they share the same try. An exception from registerPush jumps straight to the catch, and the refresh never runs.

The tab switch is also tied to the home fragment. switchTab(0, 0) sits inside the `null != homeActivity && null != mainActivity` check. When MainActivity is the bottom activity but getSupportFragmentManager has no fragment tagged "WCGHomeActivity", nothing happens at all. The user stays on whatever tab they came from, which after a logout from the member area is probably a tab that shows member state. The `null != mainActivity` half of that check can never be false, since mainActivity is a cast of an object whose getClass() was just called.

Here are two cases. First, registerPush("") throws. Today the catch returns, the refresh is skipped and the finally closes the screen. Second, the bottom activity is MainActivity with no "WCGHomeActivity" fragment. Today neither requestHomeData nor switchTab runs, and the screen closes. With the new structure, the first case still closes the screen, but the refresh runs first. In the second case switchTab(0, 0) runs even though there is no fragment to reload.

I want to split the success path into three named steps called one after another: unregisterPush, refreshHomeTab and closeSafeCenter. Each of the first two catches its own exceptions, so a failure in one cannot skip the other, and the close always runs after them. I considered keeping the single try and adding a second nested try around registerPush. That leaves the method as a tangle of try/catch/finally with an early return whose only purpose is to trigger the finally, and the existing comment has to explain exactly that. Separate methods make the order and the independence obvious. They also get rid of the return-in-catch trick, so the finally is no longer needed.

In refreshHomeTab I keep the class-name comparison against MainActivity instead of switching to instanceof. A subclass would then start matching, which nobody asked for. I add an explicit null check on the bottom activity and return early when it is not the main screen. Before, a null activity raised an exception that the catch absorbed, so the net outcome is the same: nothing is refreshed and the screen still closes. The home data reload and initShouyiSection stay guarded by the fragment being present. switchTab(0, 0) moves out of that guard so it depends only on MainActivity being at the bottom. The order when the fragment exists stays the same: reload data, reload the earnings section, then switch.

The "fail" branch, onFailure and onSuccessful keep their current behavior. The fail toast and the failure toast are untouched, and the local user is still cleared before any of the three steps, as today. closeSafeCenter is a plain call with no catch of its own. That matches the present finally, which also let an exception from closeActivity escape. The constructor and class signature do not change, so LogoutConfirmListener can still pass `this` and LoginOutResultResp.class exactly as it does now.

Two comments need updating. The header describes the success path as one sequence, "refreshes the home tab when possible". It should now say the steps are independent and that the first tab is selected whenever the main screen is at the bottom. The inline comment about the finally running after the return no longer applies once that construct is gone. I replace it with comments on the new helpers that state what each one swallows and why.

A test for this, probably a Robolectric-style test with a fake safe-center activity, should cover three scenarios. A registerPush that throws must still lead to requestHomeData being called on the home fragment and to the screen being closed. A MainActivity without the tagged fragment must receive switchTab(0, 0) and must not throw. A "fail" result must leave UserDbManager untouched and must not close the screen. A fourth case, where the bottom activity is something other than MainActivity, should show that closeActivity is still called and switchTab is not.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a logout confirmed in the safe-center dialog. The activity is
  * reached through the chain LogoutConfirmListener to LogoutClickListener. A "fail" result only
- * shows the server message. Any other result clears the local user, calls registerPush with an
- * empty string, refreshes the home tab when possible, and closes the safe-center screen.
+ * shows the server message. Any other result clears the local user and then runs three steps on
+ * their own: it calls registerPush with an empty string, refreshes the home tab when the main
+ * screen is at the bottom of the stack, and closes the safe-center screen. A failure in the push
+ * or refresh step does not skip the steps after it.
  */
 package com.zalredor.wcg.ui.membercenter;
 
@@ -32,30 +34,9 @@
             ToastUtils.showToastWithDuration(parentListener.parentListener.safeCenterActivity, respBean.data.msg, Toast.LENGTH_LONG);
         } else {
             UserDbManager.getInstance().logout();
-            try {
-                parentListener.parentListener.safeCenterActivity.registerPush("");
-                // The home refresh needs two things: the bottom activity must be MainActivity, and
-                // its fragment manager must hold a WCGHomeActivity under the tag
-                // "WCGHomeActivity". It then reloads home data and the earnings section and
-                // switches to tab 0.
-                Activity activity = ActivityStack.getInstance().getBottomActivity();
-                if (activity.getClass().getName().equals(MainActivity.class.getName())) {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    WCGHomeActivity homeActivity = (WCGHomeActivity) mainActivity.getSupportFragmentManager()
-                            .findFragmentByTag("WCGHomeActivity");
-                    if (null != homeActivity && null != mainActivity) {
-                        homeActivity.requestHomeData();
-                        homeActivity.initShouyiSection();
-                        mainActivity.switchTab(0, 0);
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception during the refresh is swallowed. Because finally still runs after
-                // this return, the safe-center screen is closed either way.
-                return;
-            } finally {
-                parentListener.parentListener.safeCenterActivity.closeActivity(parentListener.parentListener.safeCenterActivity);
-            }
+            unregisterPush();
+            refreshHomeTab();
+            closeSafeCenter();
         }
     }
 
@@ -74,4 +55,40 @@
         onLoginOutResult(statusCode, headers, (LoginOutResultResp) resp);
     }
 
+    private void unregisterPush() {
+        try {
+            parentListener.parentListener.safeCenterActivity.registerPush("");
+        } catch (Exception e) {
+            // Clearing the push registration is best effort; a failure here must not keep the
+            // home tab from being refreshed.
+        }
+    }
+
+    private void refreshHomeTab() {
+        try {
+            // Only the main screen at the bottom of the stack is refreshed. It always returns to
+            // tab 0; the home data and the earnings section are reloaded only when its fragment
+            // manager holds a WCGHomeActivity under the tag "WCGHomeActivity".
+            Activity activity = ActivityStack.getInstance().getBottomActivity();
+            if (null == activity || !activity.getClass().getName().equals(MainActivity.class.getName())) {
+                return;
+            }
+            MainActivity mainActivity = (MainActivity) activity;
+            WCGHomeActivity homeActivity = (WCGHomeActivity) mainActivity.getSupportFragmentManager()
+                    .findFragmentByTag("WCGHomeActivity");
+            if (null != homeActivity) {
+                homeActivity.requestHomeData();
+                homeActivity.initShouyiSection();
+            }
+            mainActivity.switchTab(0, 0);
+        } catch (Exception e) {
+            // Any exception during the refresh is swallowed; the safe-center screen is closed
+            // afterwards either way.
+        }
+    }
+
+    private void closeSafeCenter() {
+        parentListener.parentListener.safeCenterActivity.closeActivity(parentListener.parentListener.safeCenterActivity);
+    }
+
 }
